When a voice talk request is refused, the reply should carry the first of the requester's audio formats that is also available locally, as an acceptance already does. Today the refusal only considers the requester's first format. If that one has no local match, the remaining formats are ignored and the reply goes out with a blank format, even though the two sides share one. Please make refusing pick the format by the same rule as agreeing, so that both replies describe the match consistently. Agreeing, and refusing with no shared format, should behave as they do now.

Both buttons need the same answer before they reply: which of the requester's formats, taken in the requester's order, is also in the local list. The agree handler works this out correctly with a found flag. The refuse handler has its own copy of the nested loops without that flag, and uses formatIndex to decide when to leave the outer loop. That is where it goes wrong.

In the refuse handler formatIndex starts at 3, a match sets it to 3 again, and the outer loop breaks when it equals 3. The test is therefore true after the first pass whatever the inner loop found. Only the first requested format is ever compared with the local list, and p keeps the freshly built AudioFormatParamters unless that one format happens to match. The condition was evidently meant to say "a match was found", but the value it tests cannot tell the two cases apart.

Take a requester offering A then B, with B and C available locally. On refusal the present code compares A with B and C, finds nothing, sees formatIndex equal to 3 and stops, so the refusal goes out with the blank format. With the new code A fails, the search moves on to B, B equals a local entry, and p becomes B. Agreeing to the same request gives B both before and after. If the requester offers B first, refusal already yields B today and continues to do so, which is probably why the slip is easy to overlook.

The smallest cure would be to start formatIndex at some other value in the refuse handler, so that 3 really does signal a match. I don't want that, because formatIndex is also an argument of audioTalkCts, and a refusal with nothing in common would then send a different number from the one it sends now. Whatever receives that reply may depend on it. Copying the found flag across would work, but it leaves two hand-written searches that are supposed to agree, and their drifting apart is exactly what caused this.

So I put the search into one method on the dialog, findCommonFormat, which takes the local list and returns the first matching requester format, or null when there is none. Returning from inside the inner loop removes the need for any flag, so there is no exit condition left to get wrong. Both handlers call it and keep their own formatIndex of 3 and their own blank p, replacing p only when something was found. The method has to hand back null rather than a blank object because the agree handler prints "find format" only on a match. I keep that line there, once per match, and do not let refusals start printing it.

The edge cases follow from the loops. If the two lists share nothing, the method returns null and both replies carry the blank p, as now. An empty requester list ends the same way. If several formats are shared, the requester's order decides and not the local one, which is the rule the agree side already applies. The returned object is the requester's own entry, as p = oo gives today, so nothing is copied or rebuilt.

The visible difference is limited to refusals where the first requested format has no local match but a later one does: those now carry the shared format instead of a blank one. Codes 1 and 2 stay, as does the index. NetSink opens this dialog with the root frame, the requesting user and the response, and that construction needs no change. The header comment says each button picks a format both sides have, which is loose about which one, so I make it say the first.

A test should pin down the search with small lists: A, B against B, C gives B; B, A against A, B gives B, which fixes the requester's order; A against C gives null. At the handler level it should check that refusing the A, B request passes B with code 2 and index 3, and that a request with no shared format still passes the blank one. Because the constructor shows the dialog, testing the method directly is probably easier than driving the buttons.

@@ -3,7 +3,7 @@
  * user and their go level. The constructor lays out the label and two buttons, attaches their
  * listeners and shows the dialog. Either button replies through Global.netDaemon.audioTalkCts,
  * with code 1 for agree and 2 for refuse, then hides the dialog. Before replying, each button
- * picks a format from the request's supported list that also appears in the local list from
+ * picks the first format of the request's supported list that also appears in the local list from
  * AudioFormatSelect.getAllFormat. When netDaemon is null, nothing is sent but the dialog still
  * closes.
  */
@@ -67,6 +67,19 @@
     setVisible(false);
   }
 
+  /**
+   * Returns the first of the requester's formats, in the requester's own order, that equals any
+   * format in myList, or null when the two lists share none.
+   */
+  AudioFormatParamters findCommonFormat(Vector<AudioFormatParamters> myList) {
+    for (AudioFormatParamters oo : s.audioTalkRtsUserSupportFormatList) {
+      for (AudioFormatParamters tmp : myList)
+        if (oo.equals(tmp))
+          return oo;
+    }
+    return null;
+  }
+
   void layoutWidget() {
     Container con = getContentPane();
     con.setLayout(new BoxLayout(con, BoxLayout.Y_AXIS));
@@ -95,20 +108,10 @@
         // formatIndex is 3 whether or not a match is found, and p stays a freshly built
         // AudioFormatParamters when nothing matches.
         byte formatIndex = 3;
-        boolean found = false;
-        // The requester's formats are scanned in their own order, so the first of them that equals
-        // any local format wins, and found stops the outer loop as soon as the inner loop breaks.
-        for (AudioFormatParamters oo : AudioRTSRequestDialog.this.s.audioTalkRtsUserSupportFormatList) {
-          for (AudioFormatParamters tmp : myList)
-            if (oo.equals(tmp)) {
-              formatIndex = 3;
-              p = oo;
-              found = true;
-              System.out.println("find format");
-              break;
-            }
-          if (found)
-            break;
+        AudioFormatParamters common = findCommonFormat(myList);
+        if (common != null) {
+          p = common;
+          System.out.println("find format");
         }
         Global.netDaemon.audioTalkCts(dest.info.userName, (byte) 1,
             formatIndex, AudioFormatSelect.getAllFormat(), p);
@@ -130,15 +133,9 @@
         Vector<AudioFormatParamters> myList = AudioFormatSelect.getAllFormat();
         AudioFormatParamters p = new AudioFormatParamters();
         byte formatIndex = 3;
-        for (AudioFormatParamters oo : AudioRTSRequestDialog.this.s.audioTalkRtsUserSupportFormatList) {
-          for (AudioFormatParamters tmp : myList)
-            if (oo.equals(tmp)) {
-              formatIndex = 3;
-              p = oo;
-              break;
-            }
-          if (formatIndex == 3)
-            break;
+        AudioFormatParamters common = findCommonFormat(myList);
+        if (common != null) {
+          p = common;
         }
         // Code 2 marks refusal, and the same local format list that was used for matching goes out
         // with it.
